On a parent cargo record, setting the seller address overwrites the weight. The same clash exists between seller name and AWB number, final destination and cargo id, route mode and cargo type, and the e-way bill serial flag and volume. Whichever is set last wins, and the other reads back as an unrelated value. Each of these should hold its own value, including after the record travels in a Bundle, and none should show up under its former partner's name. Parent number, hub and piece count should keep answering to both of their names.

The model has two sets of accessors over the same eight strings. The second set, used for the parent MPS list, has no storage of its own: setSellerAddress assigns weight, setSellerName assigns awbNo, setFinalDestinationId assigns cargoId, setRouteMode assigns cargoType and setIseWayBillSrNumberPresent assigns volume. The matching getters read those same fields back. The comment on setSellerAddress even says that getWeight returns the address afterwards, so the clash is known and written down, but it is still wrong as behaviour.

The cause is that these pairs do not describe the same fact. An address is not a weight, and a seller's name is not an AWB number. As long as a record is filled through only one set of names, nothing looks amiss, because each value comes back through the name it went in by. Once both sets touch one record, the later call silently destroys what the earlier one stored, and neither getter gives any hint of it.

Take a record where setWeight("12.5") is followed by setSellerAddress("Plot 4"). At present both calls land in weight, so getWeight() returns "Plot 4" and the 12.5 is gone. With the calls in the other order, getSellerAddress() returns "12.5", which a screen would print as an address. Once the address has its own field, getWeight() returns "12.5" and getSellerAddress() returns "Plot 4" whichever call comes first.

A second case needs only one set of names to go wrong. After setSellerName("Asha Stores") alone, getAwbNo() returns "Asha Stores" today, although nobody has supplied an AWB number. Afterwards it returns null, which is the honest answer for a value that was never set. That is a visible change for anyone reading across the pair, and it is exactly the one being asked for.

I do not want to split every pair, though. parentMps and parentNumber are plainly one identifier under two names. hubCode has a setter but no getter of its own, so getOriginHubId is the only accessor that reads it, and separating those two would leave setHubCode writing to something no method returns. Both therefore stay shared, and the hub comment remains correct as it stands.

npsCount and pieceCount are the less obvious pair. Both are counts by name, so a reader going through either one still receives a count and not a stray address. I cannot settle from this class alone whether the two numbers could ever differ on one record, so I leave them sharing pieceCount and say so in a comment beside the accessors. If they do turn out to differ, splitting them later follows the same pattern.

An alternative would be to keep the shared slots and have the setters refuse to overwrite a value that is already there. That only changes which value is lost, and it would break a legitimate second call to the same setter. Another would be a separate model class for the parent MPS list, but the list request already builds this type and the e-way bill screen already reads it, so that would push changes into callers for no gain. Five extra fields inside the class solve it with every method signature intact.

The new fields are private. The existing strings are public, and that openness is awkward here, since code could read weight directly and expect an address. Nothing can depend on the new fields yet, and each has a getter and a setter, so there is no reason to expose them. Code elsewhere that reads cargoType, awbNo, cargoId, weight or volume after filling the record through the second set of names would now find null; I think that is unlikely, but a search for such reads still has to be done.

Parcelling has to change together with the fields. The record is rebuilt from the parcel, so a field that is not written would arrive null on the next screen, and the e-way bill screen would show empty seller, route and destination texts. I write the five strings after pieceCount and before the details list, and read them back at the same point and in the same order. The order matters as much as it does for the existing strings: a swap would raise no error and would simply move a seller name into an address.

Putting them ahead of the list keeps the statement that the details are written last true, and leaves the null handling of that list alone. The layout of the parcel does grow from eight strings to thirteen. A Parcel is meant for passing data between components and not for long-term storage, and both sides of the layout live in this class, so I see no compatibility concern, provided nobody has marshalled one to disk, which would be a misuse anyway.

For the known callers nothing moves. The list request sets the final destination, serial flag, count, hub, parent, address, name and route mode through the second set of names, and the e-way bill screen reads through the same set. A route mode of "SURFACE" set there still comes out of getRouteMode() as "SURFACE", before and after a parcel round trip; the only difference is that getCargoType() no longer returns "SURFACE" as well.

A test should set all ten values of the five split pairs to distinct strings, check every getter, then write the record to a Parcel, reset the position, rebuild it through CREATOR and check them all again. Distinct values are essential, because equal ones would hide a swapped read. It should also set only the second name of each split pair and expect null from the first, and confirm that parent number and piece count still read back through either name. The comments that describe one set of eight slots must be corrected too, since they would otherwise promise the sharing that is going away.

@@ -1,10 +1,11 @@
 /*
- * Holds one parent cargo record as eight strings plus a list of PrintParentMPSDetailModel
+ * Holds one parent cargo record as thirteen strings plus a list of PrintParentMPSDetailModel
  * children, and moves them through a Parcel so the record can travel in a Bundle between screens.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR hands
- * unparcelling to that constructor. A second set of accessors at the end reads and writes the same
- * eight slots under other names, so a value set through one name comes back through its paired
- * name too.
+ * unparcelling to that constructor. A second set of accessors at the end serves the parent MPS
+ * list. Its parent, hub, count and details names are aliases of fields used by the first set; the
+ * route mode, seller, destination and e-way bill values have fields of their own, so setting them
+ * leaves the cargo type, AWB number, cargo id, weight and volume alone.
  */
 package com.selterix.unified_new_arch.veldafen.cargopickup.models;
 
@@ -19,6 +20,13 @@
     public String awbNo;
     public String cargoId;
     public String weight, volume, pieceCount;
+    // Values that only the parent MPS list supplies. They are reached through the accessors at the
+    // end of the class and must be parcelled like the fields above.
+    private String routeMode;
+    private String sellerName;
+    private String finalDestinationId;
+    private String sellerAddress;
+    private String iseWayBillSrNumberPresent;
     /**
      * Stays null until setDetails, setPrintParentMPSDetails or unparcelling fills it; a null list
      * is still null after a parcel round trip.
@@ -120,6 +128,12 @@
         dest.writeString(this.weight);
         dest.writeString(this.volume);
         dest.writeString(this.pieceCount);
+        // The parent MPS list values follow the shared ones, again in the order they are read.
+        dest.writeString(this.routeMode);
+        dest.writeString(this.sellerName);
+        dest.writeString(this.finalDestinationId);
+        dest.writeString(this.sellerAddress);
+        dest.writeString(this.iseWayBillSrNumberPresent);
         // Written last, as a count followed by each child's own parcel form; a null list is
         // written as a negative count.
         dest.writeTypedList(this.details);
@@ -134,6 +148,11 @@
         this.weight = in.readString();
         this.volume = in.readString();
         this.pieceCount = in.readString();
+        this.routeMode = in.readString();
+        this.sellerName = in.readString();
+        this.finalDestinationId = in.readString();
+        this.sellerAddress = in.readString();
+        this.iseWayBillSrNumberPresent = in.readString();
         // Returns null when the count written was negative, so a null details list stays null.
         this.details = in.createTypedArrayList(PrintParentMPSDetailModel.CREATOR);
     }
@@ -155,8 +174,9 @@
     };
 
     // The parent MPS list (CargoParentMpsListRequest) fills the model under the names below and the
-    // e-way bill screen reads them back after the model is parcelled; each name is kept in one of
-    // the parcelled slots.
+    // e-way bill screen reads them back after the model is parcelled, so every one of them has to
+    // be kept in a parcelled field. A name shares a field with the first set of accessors only
+    // where both mean the same thing: parent number, hub, piece count and details.
     public void setParentMps(String parentMps) { this.parentNumber = parentMps; }
     public String getParentMps() { return parentNumber; }
     /**
@@ -164,20 +184,23 @@
      */
     public void setOriginHubId(String originHubId) { this.hubCode = originHubId; }
     public String getOriginHubId() { return hubCode; }
-    public void setRouteMode(String routeMode) { this.cargoType = routeMode; }
-    public String getRouteMode() { return cargoType; }
-    public void setSellerName(String sellerName) { this.awbNo = sellerName; }
-    public String getSellerName() { return awbNo; }
-    public void setFinalDestinationId(String finalDestinationId) { this.cargoId = finalDestinationId; }
-    public String getFinalDestinationId() { return cargoId; }
-    /**
-     * Shares the weight slot: after setSellerAddress("A"), getWeight() also returns "A", and a
-     * later setWeight overwrites the address.
-     */
-    public void setSellerAddress(String sellerAddress) { this.weight = sellerAddress; }
-    public String getSellerAddress() { return weight; }
-    public void setIseWayBillSrNumberPresent(String present) { this.volume = present; }
-    public String getIseWayBillSrNumberPresent() { return volume; }
+    public void setRouteMode(String routeMode) { this.routeMode = routeMode; }
+    public String getRouteMode() { return routeMode; }
+    public void setSellerName(String sellerName) { this.sellerName = sellerName; }
+    public String getSellerName() { return sellerName; }
+    public void setFinalDestinationId(String finalDestinationId) { this.finalDestinationId = finalDestinationId; }
+    public String getFinalDestinationId() { return finalDestinationId; }
+    /**
+     * Independent of the weight: setSellerAddress and setWeight can be called in any order
+     * without one replacing the other.
+     */
+    public void setSellerAddress(String sellerAddress) { this.sellerAddress = sellerAddress; }
+    public String getSellerAddress() { return sellerAddress; }
+    public void setIseWayBillSrNumberPresent(String present) { this.iseWayBillSrNumberPresent = present; }
+    public String getIseWayBillSrNumberPresent() { return iseWayBillSrNumberPresent; }
+    /**
+     * Same field as setPieceCount and getPieceCount; the count can be read under either name.
+     */
     public void setNpsCount(String npsCount) { this.pieceCount = npsCount; }
     public String getNpsCount() { return pieceCount; }
     /**
